The progress bar drawn in the slider track can break or misdraw depending on what the background task reports. If the task's length is still zero (for example, before loading has worked out how much there is), painting throws an ArithmeticException on every repaint. With large counts the pixel arithmetic overflows and the fill comes out negative or wrong. A current value at or beyond the length draws the fill over the border. The progress fill should always stay within the track. An unknown or empty length should show no progress rather than failing, and large tasks should show the right fraction.

When a background task is set, paintProgress works out how many pixels of the track the progress covers, then fills a rounded rectangle of width progress - 1 starting at x 1. A finished task gets trackBounds.width - 2. Any other task gets bgTask_.getCurrent() * trackBounds.width / bgTask_.getLengthOfTask(), computed entirely in int arithmetic, with no check on the divisor and no bound on the result.

This fails in three ways, and all of them come from what the task reports rather than from the slider. First, if getLengthOfTask() returns 0 while the task is not done, the division throws an ArithmeticException inside a paint call. That breaks painting of the slider every time the track is repainted. A loading task that has not yet worked out its length is a natural way to get there. Second, the multiplication is done before the division on purpose, to keep the integer fraction, but this makes overflow easy. With a 200-pixel track, any current above about 10.7 million wraps past Integer.MAX_VALUE. For current 20,000,000 of length 40,000,000, the product 4,000,000,000 becomes a negative int, the quotient is negative, and no fill is drawn even though the task is half done. Third, nothing caps the result. When current equals length, progress is the full trackBounds.width, and a fill of width - 1 starting at 1 ends one pixel past the border, which is drawn from 0 to width - 1. A current larger than length, or a length that shrinks while loading runs, pushes the fill further out.

I move the computation into a small private helper that takes the track width and returns a pixel count that is always between 0 and width - 2. That upper bound is already what a finished task gets, so a task that has just completed and a task whose current has reached its length now draw the same bar. I considered simply wrapping the division in a try/catch. That would hide the zero-length case, but it would do nothing for the overflow or the overshoot. Clamping with a guard covers all three with one rule.

Inside the helper, the isDone branch keeps returning width - 2, with its existing comment about loading tasks leaving current at lengthOfTask - 1. For an unfinished task, I read getLengthOfTask() and getCurrent() once each into locals. The task is probably updated from another thread, so taking one snapshot avoids checking one length and then dividing by another. A length of zero or less, or a current of zero or less, means there is no fraction to draw yet, so the helper returns 0. Otherwise the product is formed as a long, divided by the length, and capped at width - 2 before narrowing back to int.

At the call site, the fill is drawn only when the result is greater than 1. For 0 or 1, the old code asked fillRoundRect for a width of -1 or 0, which draws nothing anyway. The explicit guard makes that intent clear instead of relying on Graphics accepting a negative width. The background, border and thumb gradient stay exactly as they are, and nothing changes for callers: both constructors and setBackgroundTask behave as before.

Typical inputs keep the same result. The example in the existing comment, current 3 of length 10 on a 200-pixel track, still gives 60 pixels, because 3L * 200 / 10 is 60 and well under the cap of 198. The comment that explains multiplying before dividing stays with the computation and stays true. It gains a note that the product is kept in a long.

The visible differences are only in the broken cases. Length 0 on a running task used to throw and now draws no progress. Current 10 of length 10 on a 200-pixel track used to draw to x 200 and now draws to x 198, matching the finished state. The 20,000,000 of 40,000,000 case used to draw nothing and now draws 100 pixels.

A test would drive the helper through a stub Task. It should pin down 0 for a zero or negative length and for a non-positive current, 60 for 3 of 10 at width 200, 198 for 10 of 10 and for 15 of 10, 100 for 20,000,000 of 40,000,000, and width - 2 for any task reporting isDone. It should also check that painting the track with a zero-length task completes without an exception.

@@ -100,26 +100,14 @@
 		{
 			g2.setColor(PROGRESS_BACKGROUND_COLOR);
 
-			// This checks if task has finished because progress could be equal
-			// to trackBounds just before task is actually finished...
-
-			int progress = 0;
-
-			if (bgTask_.isDone())
+			int progress = getProgressWidth(trackBounds.width);
+
+			// Nothing to fill until the progress reaches past the border pixel.
+			if (progress > 1)
 			{
-				// The loading tasks leave current at lengthOfTask - 1 when they finish, so a
-				// finished task would otherwise draw slightly short of the full width.
-				progress = trackBounds.width - 2;
+				g2.fillRoundRect(1, 1, progress - 1, trackBounds.height - 2,
+						10, 10);
 			}
-			else
-			{
-				// Multiplying before dividing keeps the integer fraction: current 3 of length 10
-				// on a 200-pixel track gives 3 * 200 / 10 = 60 pixels.
-				progress = bgTask_.getCurrent() * trackBounds.width
-						/ bgTask_.getLengthOfTask();
-			}
-
-			g2.fillRoundRect(1, 1, progress - 1, trackBounds.height - 2, 10, 10);
 		}
 
 		// At the minimum value the thumb sits at the start of the track, so there is nothing to
@@ -141,6 +129,39 @@
 
 		// This translates back to the origin
 		g2.translate(-trackBounds.x, -trackBounds.y);
+	}
+
+	/**
+	 * Returns how many pixels of a track of the given width the background task's progress
+	 * covers, always between 0 and width - 2 so the fill stays inside the border.
+	 */
+	private int getProgressWidth(int width)
+	{
+		int maxProgress = width - 2;
+
+		if (bgTask_.isDone())
+		{
+			// The loading tasks leave current at lengthOfTask - 1 when they finish, so a
+			// finished task would otherwise draw slightly short of the full width.
+			return maxProgress;
+		}
+
+		// Read once, since the task may be updated while the track is painted.
+		int length = bgTask_.getLengthOfTask();
+		int current = bgTask_.getCurrent();
+
+		if (length <= 0 || current <= 0)
+		{
+			// An unknown or empty length, or no work done yet, gives nothing to draw.
+			return 0;
+		}
+
+		// Multiplying before dividing keeps the integer fraction: current 3 of length 10
+		// on a 200-pixel track gives 3 * 200 / 10 = 60 pixels. The product is kept in a
+		// long so large tasks do not overflow.
+		long progress = (long) current * width / length;
+
+		return (int) Math.min(progress, maxProgress);
 	}
 
 	public void setBackgroundTask(Task task)
